The historical charges screen can show outdated data. Once the presenter holds a loaded or restored model, it reuses that model however old it is, so admissions that changed in the meantime do not appear while the presenter or its saved state lives on. We want a model that is five minutes old or more to be requested again the next time historical data is asked for. The old data should be drawn straight away while the request runs, and a failed request must not discard it. Younger data should still be redrawn without a request, including after the presenter is recreated.

The only question `getHistoricalData` asks before deciding on a request is whether `viewModel` is null. After one success the answer is always no, so every later call goes to the else branch, which redraws the held model and hides the progress indicator. `restoreState` fills the same field from the `Bundle`, and `saveState` writes it back, so a recreated presenter inherits the model with no hint of when it was fetched. The presenter does not record a load time anywhere, and that is the actual cause: it has no means of telling a model fetched seconds ago from one fetched hours ago.

I therefore store a load time beside the model and let freshness, not mere presence, decide about the request. The simplest alternative would be to drop the reuse and fetch on every call, but that gives up the benefit `saveState` and `restoreState` exist for, because each recreation would cost a request. Another option is to set `viewModel` to null once it is too old. That would get a new request too, but the user would have nothing to look at while waiting, and a failed request would leave nothing to fall back on. Keeping the old model until a new one arrives avoids both problems.

The order in `getHistoricalData` follows from this. I call `populateView` first in every case. It works through `viewModel?.let`, so it does nothing on the very first load, and that path still begins with `showProgress(true)`. With a fresh model the sequence is also what it is today, a redraw followed by `showProgress(false)`. With an old model the view gets the old data, then the progress indicator, then the new data when the request succeeds. On failure the error is displayed as now, while the model and its load time stay untouched, so the next call tries again. How the view combines an error or a progress indicator with content that is already drawn still has to be checked in the view itself.

Concrete values make the difference clear. Suppose a model arrives when the clock reads 1,000,000 ms. A call at 1,200,000 ms sees an age of 200,000 ms, below the limit of 300,000 ms, so it redraws without a request, exactly as the present code does. A call at 1,400,000 ms sees an age of 400,000 ms. The present code still only redraws, because `viewModel` is not null, whereas the new code redraws and then starts a request. An age of exactly 300,000 ms already counts as old, since the range excludes its upper end.

The load time has to travel through the `Bundle`, otherwise a recreated presenter could not judge the restored model. It has to be wall clock time, because the saved value may be read in a later process. The weakness of wall clock time is that the user can set it back, which can make the age negative, so I treat a negative age as old and fetch. I put the time under its own key and leave the existing key alone. State saved without the new key yields zero from `getLong`, so such a model is drawn and then fetched again, which is the safe outcome.

The clock comes in as a last constructor parameter that defaults to `System::currentTimeMillis`. `HistoricalDi` constructs this presenter, and its call still compiles because the new parameter is optional. A test can pass a function it controls and needs no real waiting.

Tests should pin down a call just below the limit, which must not reach the interactor again, and a call exactly at the limit, which must. They should also check that the old model is drawn before the progress indicator appears, that a failed request leaves the old model available for the next call, and that a save and restore round trip preserves the age. Restored state without a load time and a clock that was set back should both lead to a request.

@@ -1,8 +1,8 @@
 /*
- * Fetches historical charge data once through the interactor, caches the resulting view model, and
- * feeds the patient header info and admissions to the view. Later calls redraw from the cache
- * without a new request. saveState and restoreState carry the cached model through a Bundle, so a
- * recreated presenter can skip the fetch.
+ * Fetches historical charge data through the interactor, caches the resulting view model, and
+ * feeds the patient header info and admissions to the view. Later calls redraw from the cache and
+ * make a new request only when the cached model is too old. saveState and restoreState carry the
+ * cached model and its load time through a Bundle, so a recreated presenter can skip the fetch.
  */
 package com.ixlato.lib.chargecapture.ui.historical
 
@@ -14,11 +14,15 @@
 class CcHistoricalPresenter(
         private val interactor: CcHistoricalContract.Interactor,
         schedulerRx2: IObservableSchedulerRx2,
-        errorHandler: Mvp.ErrorHandler
+        errorHandler: Mvp.ErrorHandler,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BasePresenterRx2<CcHistoricalContract.View>(schedulerRx2, errorHandler),
         CcHistoricalContract.Presenter {
 
     private var viewModel: CcHistoricalContract.ViewModel? = null
+
+    // Wall clock time at which viewModel was fetched. It must stay comparable across processes.
+    private var loadedAtMillis = 0L
 
     private fun populateView() {
         viewModel?.let { vm: CcHistoricalContract.ViewModel ->
@@ -27,23 +31,32 @@
         }
     }
 
+    private fun isModelFresh(): Boolean {
+        // A negative age means that the clock was set back, so the model counts as old.
+        val ageMillis = currentTimeMillis() - loadedAtMillis
+        return viewModel != null && ageMillis in 0L until MAX_MODEL_AGE_MILLIS
+    }
+
     override fun getHistoricalData() {
-        // A model from an earlier load or from restoreState skips the request.
-        if (viewModel == null) {
+        // A model from an earlier load or from restoreState is drawn at once, whatever its age.
+        populateView()
+        // Only a fresh model skips the request.
+        if (!isModelFresh()) {
             view.showProgress(true)
             val disposable = interactor.getHistoricalData()
                     .compose(scheduler.scheduleSingle())
                     .subscribe({ model: CcHistoricalContract.ViewModel ->
                         viewModel = model
+                        loadedAtMillis = currentTimeMillis()
                         populateView()
                         view.showProgress(false)
                     }, { e: Throwable ->
+                        // An old model and its load time are kept, so the next call tries again.
                         view.displayError(errorHandler.onError(e))
                         view.showProgress(false)
                     })
             addDisposable(disposable)
         } else {
-            populateView()
             view.showProgress(false)
         }
     }
@@ -52,14 +65,21 @@
         super.restoreState(savedState)
         // Null when the key is absent, which makes the next getHistoricalData fetch again.
         viewModel = savedState.getParcelable(OUT_STATE_HISTORICAL_DATA)
+        // Zero when the key is absent, which makes a restored model count as old.
+        loadedAtMillis = savedState.getLong(OUT_STATE_LOADED_AT_MILLIS)
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putParcelable(OUT_STATE_HISTORICAL_DATA, viewModel)
+        outState.putLong(OUT_STATE_LOADED_AT_MILLIS, loadedAtMillis)
     }
 
     companion object {
         private const val OUT_STATE_HISTORICAL_DATA = "out_state_historical_data"
+        private const val OUT_STATE_LOADED_AT_MILLIS = "out_state_loaded_at_millis"
+
+        // A model of this age or older is fetched again.
+        private const val MAX_MODEL_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
